When more posts are published while someone scrolls, the next page can repeat posts already shown, and the feed then lists the same post twice. Appended pages should only add posts that are not already in the list, so each post appears once.

Paging here is by page number: the scroll listener asks for currentPage + 1, and an append response is added to adapter.posts as a whole with addAll, followed by notifyItemRangeInserted(start, r.data.size()). Nothing checks the incoming posts against the ones already on screen. A feed ordered newest first shifts whenever a new post is published between two page requests, so the tail of page 1 comes back at the head of page 2. For example, with ids 1 to 10 shown and one new post published, page 2 can return ids 10 to 19. Today that appends all ten, so post 10 shows twice and the insert range is (10, 10). The loop after the append also calls registerView for every post in r.data, so the duplicate gets another view request if it is still unviewed.

I filter on the client while appending. I build a HashSet of the ids already in adapter.posts and keep only the incoming posts whose id is not yet in it. Using the set's add return value also drops an id that repeats inside the same page. Only the kept posts are appended, and the insert range uses their count, so the adapter notification matches what was really inserted. In the example above the result is ids 11 to 19 and notifyItemRangeInserted(10, 9). The view registration loop now walks the posts that were actually added: the filtered list on append, and r.data unchanged on a fresh load. Paging by cursor would avoid the shift altogether, but the request takes only a page number, and I don't want to touch the API.

Edge cases: if every post on a page is already shown, the filtered list is empty and the insert of zero items does nothing. currentPage and hasNextPage still come from the response, so scrolling goes on to the following page rather than stopping. Fresh loads and refreshes clear the list first, so they skip the filter. The comment describing the insert range has to change to describe the filtered count. A test should append a page that overlaps the current list and check that the list holds each id once, that the inserted range matches the new posts only, and that registerView is not called for the skipped duplicate. post.id is probably an int, judging by how it is passed to the sheets and the service.

@@ -29,7 +29,10 @@
 import com.belbezo.cinevs.models.responses.PaginatedResponse;
 import com.belbezo.cinevs.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class FeedActivity extends BaseActivity {
 
@@ -161,21 +164,31 @@
                         currentPage = r.currentPage;
                         hasNextPage = r.hasNextPage();
 
-                        // Appending notifies only the inserted range: 10 existing posts plus 10
-                        // new ones gives notifyItemRangeInserted(10, 10).
+                        // Appending skips posts already in the list (the feed can shift between
+                        // pages) and notifies only the inserted range: 10 existing posts plus a
+                        // page of 10 that repeats 2 of them gives notifyItemRangeInserted(10, 8).
+                        List<FeedPost> added;
                         if (append) {
+                            HashSet<Integer> knownIds = new HashSet<>();
+                            for (FeedPost existing : adapter.posts) knownIds.add(existing.id);
+                            List<FeedPost> fresh = new ArrayList<>();
+                            for (FeedPost post : r.data) {
+                                if (knownIds.add(post.id)) fresh.add(post);
+                            }
                             int start = adapter.posts.size();
-                            adapter.posts.addAll(r.data);
-                            adapter.notifyItemRangeInserted(start, r.data.size());
+                            adapter.posts.addAll(fresh);
+                            adapter.notifyItemRangeInserted(start, fresh.size());
+                            added = fresh;
                         } else {
                             recyclerFeed.setVisibility(View.VISIBLE);
                             adapter.posts.clear();
                             adapter.posts.addAll(r.data);
                             adapter.notifyDataSetChanged();
+                            added = r.data;
                         }
 
                         // Registra visualização
-                        for (FeedPost post : r.data) {
+                        for (FeedPost post : added) {
                             if (!post.isViewed) registerView(post);
                         }
                     }
